Each time the chat app screen is stopped and started again while its view stays alive, another set of view model observers piles up, so one event is handled several times and an old one can be replayed. Every event should be handled once per view, however often the screen restarts.

The method runs on every onStart, and each run passes a newly created Observer to observe with the fragment's view lifecycle owner. LiveData drops such an observer only when its owner is destroyed, and a plain stop does not destroy the view. It also recognises a repeat registration by observer identity, so a fresh anonymous object always counts as a new subscriber. The observers from earlier starts therefore stay attached, and the newcomer is handed the latest stored value again.

Take a fragment that starts, stops and starts again with the same view. Today the chat app live data then has two observers, and one posted event calls onChanged twice; after a third start it is three times. If a value was already set before the second start, the new observer receives it once more although it was dealt with earlier. With the change, the second start finds the same owner as the one remembered and returns, so one event gives one call and nothing is replayed to a newcomer.

I compare the owner itself rather than keep a boolean. A flag would need resetting when the view goes away, whereas a recreated view brings a different owner, which fails the comparison and gets its own observers without extra bookkeeping. Moving the subscription to an earlier callback is another option, but the provider and container manager checked here may not be ready by then, so I leave the timing alone. The input text and thread flag are still pushed on every start, because the check comes after them.

The owner is remembered only once the prerequisites have passed, so a start that bails out early does not block a later one. The method's description says observers are attached each time, which has to be corrected. A test should count onChanged calls after two starts on one view, expecting one per event, and confirm that a recreated view is subscribed again. The ZappViewModel subscriptions later in the method probably follow the same pattern, and the early return covers them too.

@@ -34,6 +34,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -109,6 +110,12 @@
    * when the fragment has no arguments.
    */
   private int sessionType;
+  /**
+   * View lifecycle owner that observeViewModels last attached its observers to; null until the
+   * first successful subscription. A recreated view has a different owner.
+   */
+  @Nullable
+  private LifecycleOwner observedViewLifecycleOwner;
 
   // Pads the web container by the height of the soft keyboard.
   private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,7 +156,7 @@
   }
 
   /**
-   * Runs on every onStart, so observers are attached against the view lifecycle owner each time;
+   * Runs on every onStart, but attaches the observers only once for each view lifecycle owner;
    * if the provider, launchLogic or container manager is missing it logs an exception and attaches
    * nothing.
    */
@@ -164,6 +171,13 @@
     // onCreateView; a null input text becomes an empty string.
     chatAppViewModel.setInputText(ZmStringUtils.nullToEmpty(this.inputText));
     chatAppViewModel.setThread(this.isThread);
+    LifecycleOwner viewLifecycleOwner = hostFragment.getViewLifecycleOwner();
+    // The view survives a stop and restart together with the observers added earlier; adding them
+    // again would handle each event more than once and replay the latest one.
+    if (viewLifecycleOwner == this.observedViewLifecycleOwner) {
+      return;
+    }
+    this.observedViewLifecycleOwner = viewLifecycleOwner;
     chatAppViewModel.getLiveData().observe(hostFragment.getViewLifecycleOwner(), new Observer<ZappEvent<String>>() {
       @Override
       public void onChanged(@NonNull ZappEvent<String> zappEvent) {
